When a home-page section or banner comes up blank, printing the NewHomeBean1 payload or one of its ts_list items to a log gives only a class name and a hash. Make the text of both useful. It should show which sections are absent, which are empty and how many items the others hold, and where a banner jumps and which jump parameters it carries, without exposing usernames or parameter values.

NewHomeBean1 holds its sections as nullable lists that default to null, so a section the payload never filled differs from one that arrived with no items. On screen the two probably look the same, and a log line is the obvious way to tell them apart. The class has no toString of its own, though, so interpolating an instance prints the class name and an identity hash. TsListBean has the same gap, and there the interesting question is whether param is null or present but missing the field that the jump needs.

I override toString on both classes. A separately named describe method would also work, but every log call would have to know about it, whereas toString is already what string templates, list printing and the debugger use. Writing log calls inside the bean would be worse, because a data holder does not know when it has been completely filled. Turning the classes into data classes is not an option either: TsListBean is an inner class, which Kotlin does not allow to be a data class, and generated output would print every value.

For the payload I print a count per section, or the word absent for a null list. Take a payload with hl_list null, three items in fl_list, an empty ts_list, hs_list null and eight genres. Today it prints something like the qualified class name followed by @1b2c3d. With the override it prints NewHomeBean1(hl_list=absent, fl_list=3, ts_list=0, hs_list=absent, genre_list=8). Item contents stay out, because they can include usernames and would make the line very long. Someone who needs the banners can print ts_list itself, since the standard list text calls toString on each element.

For a banner I print page_type and jump_target as they are, then only the names of the parameters that hold text. The values include URLs and ids that do not belong in a log, and the names are enough to spot a missing one. I treat an empty string like null here, because an empty target_url is no more use for a jump than a missing one. An item with page_type "1", jump_target "web", and a param with target_url filled and title empty gives TsListBean(page_type=1, jump_target=web, param=[target_url]). A null param prints param=null, and a param with nothing filled prints param=[], so those two cases stay distinct. NewHomeBean also holds a ParamDTO, so I build this text in TsListBean and leave the string form of ParamDTO alone.

The properties and their defaults do not change, so HomeTest can still create a TsListBean through an outer NewHomeBean1. The only visible difference is the text of these two classes, and nothing sensible can depend on an identity hash. A test should pin down absent against 0 for a section, null against [] for param, the omission of an empty parameter, and that no parameter value appears in the banner text.

@@ -15,6 +15,20 @@
     var ts_list: List<TsListBean>? = null
     var hs_list: List<HsListBean>? = null
     var genre_list: List<GenreListBean>? = null
+
+    /**
+     * Gives the item count of each section, or "absent" for a null list, for use in logs. Item
+     * contents are left out because they can include usernames.
+     */
+    override fun toString(): String {
+        return "NewHomeBean1(hl_list=${countOf(hl_list)}, fl_list=${countOf(fl_list)}, " +
+                "ts_list=${countOf(ts_list)}, hs_list=${countOf(hs_list)}, " +
+                "genre_list=${countOf(genre_list)})"
+    }
+
+    private fun countOf(section: List<*>?): String {
+        return section?.size?.toString() ?: "absent"
+    }
 
     inner class HlListBean {
         var username: String? = null
@@ -62,6 +76,27 @@
          */
         var param: ParamDTO? = null
 
+        /**
+         * Describes the jump for use in logs. Only the names of the non-empty parameters are
+         * given, never their values.
+         */
+        override fun toString(): String {
+            val filled = param?.let {
+                listOf(
+                    "container_id" to it.container_id,
+                    "target_url" to it.target_url,
+                    "title" to it.title,
+                    "content" to it.content,
+                    "picUrl" to it.picUrl,
+                    "url" to it.url,
+                    "cid" to it.cid,
+                    "unid" to it.unid
+                ).filter { field -> !field.second.isNullOrEmpty() }
+                    .joinToString(prefix = "[", postfix = "]") { field -> field.first }
+            }
+            return "TsListBean(page_type=$page_type, jump_target=$jump_target, param=$filled)"
+        }
+
     }
 
     inner class ParamDTO {
